When a template is decoded and an element occurs twice in the input, the later value silently replaces the earlier one. A template with two names or two ids therefore decodes as if nothing were wrong, and the caller cannot tell that the input contradicts itself. Code that reads templates from sources it does not control needs a way to have such input refused, with an error that says which element is repeated. This must be opt-in: existing users of the serializer keep the last-value-wins result, and the written form stays exactly the same.

The decoding loop asks the input for the next element index, stores the string in the matching local variable, and stops at -1. Nothing records which indices have already come up, and the comment in the loop says outright that no duplicate check is made. The information is lost at the assignment: once `name` has been overwritten, the resulting template looks the same as one read from clean input. The check therefore has to sit inside the loop, because no later inspection of the finished object can recover it.

Rejecting repeats for everybody would be the shortest solution, but it would turn input that decodes today into a failure. At least one Java caller returns `ElvitixTemplateSerializer.INSTANCE` as its serializer, and whatever is read through it has to keep its current result. A mutable flag on the object is no better, since the object is a singleton and one caller's setting would leak into every other read. I want the choice to be made by picking a serializer, so I am adding a nested object, `Strict`, that implements the same `uc.z_2<ElvitixTemplate>` interface. A separate decoding function alone would be less useful, because code that expects a serializer could not be handed it.

I do not want two copies of the loop that can drift apart. The body of `e` moves into a private `decode` function with a `rejectRepeated` parameter; the existing `e` passes false and `Strict` passes true. Everything else in `Strict` forwards to the enclosing serializer: `d`, `a` and `b` return or do exactly what they do there. Both serializers thus share one descriptor and write identical output, so data written through one can be read through the other.

For tracking I use an Int bitmask, `seen`, with one bit per element index. Five elements fit easily, and a single mask covers the required `id` as well as the optional strings. Testing whether a variable still holds its starting value would not work for the optional ones: they start at the empty string, so an element that is present but empty would look as if it had never been read. With the mask, an empty first `name` followed by a second `name` is still caught.

Take input that yields index 0 with "t1", index 2 with "Basic", index 2 with "Pro", and then -1. The present loop sets `name` to "Basic", overwrites it with "Pro" and finishes normally, and the default serializer still does that. Under `Strict`, `seen` is 1 after the id and 5 after the first name. At the second index 2 the bit value 4 is already set, so an `IllegalArgumentException` with the text "Template element 2 occurs more than once" is thrown before "Pro" is read. Input yielding 0, 1, 4 and -1 takes `seen` through 1, 3 and 19, and decodes as it does today.

The mask is only touched for indices 0 to 4. The end marker -1 must not reach the shift, because Kotlin uses only the low five bits of the shift count and -1 would set bit 31. An index above 4 also skips the check and goes on to the same `when` as before, so the strict variant treats unknown indices no differently. I throw `IllegalArgumentException` because it is in the standard library and describes the fault. The message gives the index and not the value, which is enough to locate the element.

The header comment and the comment in the loop both need to describe the two behaviours, since the flat statement that no check is made would now be wrong. Tests should feed a repeated index for each of the five elements to both serializers, expecting the last value from the default one and the exception from `Strict`. One case should repeat an element whose first value is empty. Another should confirm that input without repeats gives equal field values through both, and that both write the same output for the same template.

@@ -2,7 +2,8 @@
  * Writes and reads an ElvitixTemplate as a five-element structure whose elements are all strings:
  * id, then shortId, name, version and license at indices 1 to 4. Optional strings are written only
  * when non-empty or when the descriptor check passes. The decoder starts them at the empty string,
- * so an omitted element decodes to "".
+ * so an omitted element decodes to "". An element that occurs twice keeps its last value; the
+ * nested Strict serializer handles the same structure but refuses such input.
  */
 package app.elvitix
 
@@ -28,20 +29,34 @@
         }
     }
 
-    override fun e(decoder: tc.c_2): ElvitixTemplate {
+    override fun e(decoder: tc.c_2): ElvitixTemplate = decode(decoder, rejectRepeated = false)
+
+    /**
+     * Decoding shared with [Strict]. With [rejectRepeated] set, an element index that comes up a
+     * second time fails with IllegalArgumentException before its value is read.
+     */
+    private fun decode(decoder: tc.c_2, rejectRepeated: Boolean): ElvitixTemplate {
         val input = decoder.b(descriptor)
         var id: String? = null
         var shortId = ""
         var name = ""
         var version = ""
         var license = ""
+        // Bit i is set once element i has come up; only maintained when rejectRepeated is set.
+        var seen = 0
         var loop = true
         while (loop) {
             val i = input.m(descriptor)
+            if (rejectRepeated && i in 0..4) {
+                val bit = 1 shl i
+                if ((seen and bit) != 0) {
+                    throw IllegalArgumentException("Template element $i occurs more than once")
+                }
+                seen = seen or bit
+            }
             when (i) {
                 -1 -> loop = false
-                // A repeated element simply overwrites the earlier value; no duplicate check is
-                // made here.
+                // Without rejectRepeated, a repeated element simply overwrites the earlier value.
                 0 -> id = input.t(descriptor, 0)
                 1 -> shortId = input.t(descriptor, 1)
                 2 -> name = input.t(descriptor, 2)
@@ -62,4 +77,21 @@
      * Five string serializers in element order, one for each of the five indices.
      */
     override fun b(): Array<qc.a_2<*>> = arrayOf(kotlinx.serialization.internal.StringSerializer, kotlinx.serialization.internal.StringSerializer, kotlinx.serialization.internal.StringSerializer, kotlinx.serialization.internal.StringSerializer, kotlinx.serialization.internal.StringSerializer)
+
+    /**
+     * Same descriptor and output as the enclosing serializer, but decoding fails with
+     * IllegalArgumentException when any element, id included, occurs more than once.
+     */
+    object Strict : uc.z_2<ElvitixTemplate> {
+        override fun d(): kotlinx.serialization.descriptors.SerialDescriptor = ElvitixTemplateSerializer.d()
+
+        override fun a(encoder: tc.d_2, value: ElvitixTemplate) {
+            ElvitixTemplateSerializer.a(encoder, value)
+        }
+
+        override fun e(decoder: tc.c_2): ElvitixTemplate =
+            ElvitixTemplateSerializer.decode(decoder, rejectRepeated = true)
+
+        override fun b(): Array<qc.a_2<*>> = ElvitixTemplateSerializer.b()
+    }
 }
